The service area map loses everything the user did with it whenever the activity is recreated, for example on rotation or when the system reclaims the process. A user who switched to the road layer and zoomed or panned comes back to the satellite layer at the default zoom, centred on the point again. The MapView's own saved state is never kept either. The card should be able to save its state and restore it when it is rebuilt for the same listing. State saved for a different service area point must be ignored, so a stale camera never shows the wrong place.

Today the constructor calls view.onCreate(null) unconditionally, and the comment next to it says null means there is no saved state to restore. The satellite field starts true. The map callback always finishes with moveCamera(CameraUpdateFactory.newLatLngZoom(point, 12)). Nothing in the class ever calls view.onSaveInstanceState, and there is no method a host could use to hand state in or get it out. The class forwards every other MapView lifecycle step: start, resume, pause, stop, close and lowMemory. Saving state is the one step it leaves out, so every rebuild is a cold start.

In concrete terms, say a user taps the road button and zooms to 15 while looking around the area. After a rotation the host probably rebuilds the card through create. The new card opens on the satellite layer, because satellite is true again. The camera sits at zoom 12 on the coarsened point, because that is the only camera the callback knows. After this change, the same rebuild opens on the road layer with the camera at the saved target and zoom 15.

The shape of the fix follows the existing lifecycle forwarding. I add a save(Bundle) method that the host calls from its own onSaveInstanceState, next to the other forwarding calls. Restoring happens through a create overload that also takes the saved Bundle. The existing three-argument create simply delegates with null, so TravelActivity's current call still compiles and behaves exactly as it does now. The host still has to be wired to call save and to pass its saved Bundle. That belongs in the activity and is not part of this class.

I considered restoring through a separate restore(Bundle) call after construction, but that does not work well. MapView.onCreate has to receive its bundle before getMapAsync. The satellite flag and the pending camera should also be in place before the callback can possibly run. Passing the state into the constructor is the only point where all three are still early enough.

Inside save, the MapView's own state goes into its own nested bundle through view.onSaveInstanceState. Beside it I store the satellite flag and, when there is one, the camera position. CameraPosition is Parcelable, so putParcelable and getParcelable carry it without my inventing any format of my own. The keys carry a serviceAreaMap prefix so they do not collide with whatever the host stores in the same Bundle. This state lives only in the instance Bundle and is never sent to a server, so it is a new private format with nothing depending on it yet.

The important edge case is state from a different listing. A host may save while showing one listing and be rebuilt for another. The earlier code also suggests that destination can change between the stored item and a fresh copy. Restoring a camera from another area would centre the map somewhere unrelated to the marker. So save also records the coarsened point's latitude and longitude, and a private matches helper only accepts the Bundle when both values equal the new point exactly. Exact double equality is correct here because both sides come from PublicServiceArea.coarse applied to the same stored coordinates, which is deterministic. A Bundle with no stored coordinates reads back NaN, and NaN never compares equal, so old or foreign bundles fall back to the defaults. When the check fails, nothing is restored, including the MapView's own bundle. onCreate then receives null exactly as today.

For that check, and for save, the point has to outlive the constructor. The local LatLng point currently declared after the note text becomes a final field, assigned at the top of the constructor before any use. The lambda passed to getMapAsync then reads the field. Because the field is final and assigned before the lambda is created, the marker and circle still use the same coordinates as before.

The camera needs care around timing. The map arrives asynchronously, so save may run before the callback has set map. If save then wrote no camera, a quick second rotation would throw away a camera that was restored but not yet applied. So a restored camera is held in pendingCamera until the callback consumes it and clears it. Before the map exists, save writes pendingCamera; after that it writes map.getCameraPosition(). When neither exists, save removes the camera key from the out Bundle, so a stale value from an earlier save into the same Bundle cannot survive.

The callback itself changes very little. MapPresentation.layer is already called with the satellite field, and update() already derives the selected button from it. A restored road choice therefore reaches the map and the buttons without further work. Only the final moveCamera call changes: it uses newCameraPosition when a camera was restored and otherwise keeps newLatLngZoom(point, 12). A fresh card therefore still opens on the satellite layer at zoom 12, as it does now. If the callback returns early because the card was closed or the activity is finishing, pendingCamera simply stays set. That does no harm, because save returns immediately once destroyed is true.

Calling save after close must do nothing, since the MapView has already been destroyed by then. save checks destroyed first, in the same way the other forwarding methods do. Calling save after stop is normal on newer platform versions, where onSaveInstanceState follows onStop. The MapView is only stopped at that point, not destroyed, so its state can still be read.

Two comments become false and need correcting. The onCreate comment says null always means there is nothing to restore. The field comment says the map always opens on the satellite layer. The header comment should also tell hosts to forward their save step, since the MapView documentation expects onSaveInstanceState to be forwarded just like the other lifecycle calls.

Here is a second example with a mismatched point. A Bundle saved for a listing whose coarsened point differs from the new listing's point fails matches. The new card opens on satellite at zoom 12 on its own point, and MapView.onCreate gets null. That is the same behaviour as today, which is the intended result.

A test should pin down the matching rule. A Bundle carrying the same latitude and longitude with satellite false and a camera should be accepted. A Bundle with a different longitude, or with no coordinates at all, should be rejected. Most of this needs a device or Robolectric because of MapView. In plain JVM tests, the reachable parts are that create without state still returns null when destination() is null, and that destination() itself is unchanged, which the existing MapRulesTest cases already cover.

@@ -4,11 +4,14 @@
  * destination() finds a showable, coarsened point. The map arrives asynchronously: the callback
  * draws a circle and marker, centres the camera and enables the layer buttons through update().
  * The host must forward its lifecycle through start/resume/pause/stop/close/lowMemory, which pass
- * each step to the MapView at most once per state change.
+ * each step to the MapView at most once per state change. It should also forward its
+ * onSaveInstanceState through save() and hand the saved Bundle back to create(), so a rebuilt card
+ * keeps the chosen layer, the camera and the MapView's own state for the same service area point.
  */
 package com.veldario.buspassenger;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -18,6 +21,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -27,19 +31,33 @@
 
 final class ServiceAreaMap extends LinearLayout {
     /**
-     * satellite starts true, so the map opens on the satellite layer; the four lifecycle flags
-     * make the forwarding methods idempotent.
-     */
+     * satellite starts true, so the map opens on the satellite layer unless state saved for the
+     * same point says otherwise; the four lifecycle flags make the forwarding methods idempotent.
+     * pendingCamera holds a restored camera until the map callback applies it.
+     */
+    private static final String STATE_MAP = "serviceAreaMap.view",
+        STATE_SATELLITE = "serviceAreaMap.satellite", STATE_CAMERA = "serviceAreaMap.camera",
+        STATE_LATITUDE = "serviceAreaMap.latitude", STATE_LONGITUDE = "serviceAreaMap.longitude";
     private final Activity activity;
     private final MapView view;
     private final Button road, sky;
     private final QmxTheme theme;
+    private final LatLng point;
     private GoogleMap map;
+    private CameraPosition pendingCamera;
     private boolean satellite = true, resumed, started, destroyed;
 
-    private ServiceAreaMap(Activity context, JSONObject listing, JSONObject area, Runnable navigate) {
+    private ServiceAreaMap(Activity context, JSONObject listing, JSONObject area, Runnable navigate,
+            Bundle state) {
         super(context);
         activity = context;
+        point = destination(listing);
+        // State saved for another point (another listing or a moved area) is ignored entirely.
+        Bundle saved = matches(state, point) ? state : null;
+        if (saved != null) {
+            satellite = saved.getBoolean(STATE_SATELLITE, true);
+            pendingCamera = saved.getParcelable(STATE_CAMERA);
+        }
         theme = new QmxTheme(context);
         setOrientation(VERTICAL);
         setPadding(dp(10), dp(10), dp(10), dp(10));
@@ -57,15 +75,14 @@
         view = new MapView(MapPresentation.context(context));
         addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(260)));
         // MapView needs onCreate before getMapAsync and the other lifecycle calls; null means
-        // there is no saved state to restore.
-        view.onCreate(null);
+        // there is no saved state for this point to restore.
+        view.onCreate(saved == null ? null : saved.getBundle(STATE_MAP));
         TextView note = new TextView(context);
         note.setText(NativeText.map(context, "约略服务区域，非精确上车点；请联系服务商确认。"));
         note.setTextSize(12);
         note.setPadding(0, dp(8), 0, 0);
         addView(note);
         theme.style(note);
-        LatLng point = destination(listing);
         Button go = new Button(context);
         go.setAllCaps(false);
         go.setText(NativeText.map(context, "导航过去 · 公开区域"));
@@ -96,7 +113,11 @@
                 .title(name.isEmpty() ? NativeText.map(context, "服务商公开区域") : name)
                 .snippet(NativeText.map(context, "约略服务区域")));
             if (marker != null) marker.showInfoWindow();
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 12));
+            // A restored camera wins once; otherwise the map centres on the point at zoom 12.
+            CameraPosition camera = pendingCamera;
+            pendingCamera = null;
+            googleMap.moveCamera(camera != null ? CameraUpdateFactory.newCameraPosition(camera)
+                : CameraUpdateFactory.newLatLngZoom(point, 12));
         });
     }
 
@@ -123,9 +144,18 @@
      * Callers must handle a null result, which is returned whenever destination() yields no point.
      */
     static ServiceAreaMap create(Activity activity, JSONObject listing, Runnable navigate) {
+        return create(activity, listing, navigate, null);
+    }
+
+    /**
+     * Like create(activity, listing, navigate), but restores what save() wrote into state when it
+     * was saved for the same coarsened point; a null state or one for another point is ignored.
+     */
+    static ServiceAreaMap create(Activity activity, JSONObject listing, Runnable navigate,
+            Bundle state) {
         JSONObject area = listing.optJSONObject("serviceArea");
         return destination(listing) == null ? null
-            : new ServiceAreaMap(activity, listing, area, navigate);
+            : new ServiceAreaMap(activity, listing, area, navigate, state);
     }
 
     /**
@@ -181,6 +211,31 @@
      * callback then do nothing.
      */
     void close() { if (destroyed) return; stop(); destroyed = true; view.onDestroy(); map = null; }
+    /**
+     * Writes the MapView state, the chosen layer, the camera and the point it belongs to into out.
+     * Before the map arrives, a camera restored but not yet applied is carried forward. Does
+     * nothing after close().
+     */
+    void save(Bundle out) {
+        if (destroyed) return;
+        Bundle mapState = new Bundle();
+        view.onSaveInstanceState(mapState);
+        out.putBundle(STATE_MAP, mapState);
+        out.putBoolean(STATE_SATELLITE, satellite);
+        out.putDouble(STATE_LATITUDE, point.latitude);
+        out.putDouble(STATE_LONGITUDE, point.longitude);
+        CameraPosition camera = map != null ? map.getCameraPosition() : pendingCamera;
+        if (camera != null) out.putParcelable(STATE_CAMERA, camera);
+        else out.remove(STATE_CAMERA);
+    }
+    /**
+     * Both coordinates come from PublicServiceArea.coarse, so exact equality is safe; a Bundle
+     * without them reads NaN and never matches.
+     */
+    private static boolean matches(Bundle state, LatLng point) {
+        return state != null && state.getDouble(STATE_LATITUDE, Double.NaN) == point.latitude
+            && state.getDouble(STATE_LONGITUDE, Double.NaN) == point.longitude;
+    }
     void lowMemory() { if (!destroyed) view.onLowMemory(); }
     /**
      * Converts dp to pixels; at density 2.0, dp(10) returns 20.
